The negative cases in the theme JSON test prove less than their comments claim. The unknown font type and unknown icon_shape checks accept any SerializationException. A missing-field report is also one, and so is a typo in the test's own JSON, so either would still let the checks pass. The missing-field check also tries only one combination, so a required field that quietly gained a default would go unnoticed. I want every required field shown to be reported by name when it is left out on its own. Each unknown-value failure should be tied to the value itself.

The test's third case, missingOrUnknownInputFails, has two jobs. It shows that required fields are enforced, and it shows that unknown discriminators and enum names are rejected. For required fields it decodes one input that carries theme_id and theme_color. It then checks that the MissingFieldException lists two fields, wallpaper and anycons_config. For the unknown values it appends a font of type "comic", or settings with icon_shape "star", to REQUIRED, and expects a SerializationException.

The weakness is in that second expectation. In kotlinx.serialization, MissingFieldException is a subclass of SerializationException, and so is the JSON decoding exception raised for malformed input. The assertion therefore holds whenever decoding fails for any reason. Suppose the model later made some field required that REQUIRED does not supply. The "comic" case would still pass, and so would the "star" case, even if "comic" or "star" were accepted, because a missing-field report would be thrown once the rest of the object had been read. The same is true if someone slips a stray brace into one of these hand-built strings. As written, these two assertions cannot tell "the unknown value was rejected" apart from "something else went wrong". That makes them a bug in the test, not just a gap.

I want each failure anchored in two ways. First, the thrown exception must not be a MissingFieldException. That rules out the most likely unrelated cause, since both inputs are built on REQUIRED. Second, the same input with a known value in the same slot must decode. For the font slot, type "default" is known, because the encodeDefaults check in the previous test writes it as {"type":"default"}. Decoding REQUIRED + ",\"font\":{\"type\":\"default\"}}" should give a font that is ThemeFont.Default.INSTANCE. For the icon shape, "squircle" is known from the withClock case. The settings object {"wallpaper_dim":0,"icon_shape":"squircle","flags":1} should decode to new ThemeSettings(0, AdaptiveAnyconsShapeOverride.SQUIRCLE, 1). These two control inputs differ from the failing inputs only in the offending string. If a control decodes and its twin fails, the failure is down to "comic" or "star".

The missing-field half has a smaller gap of the same kind. The only check drops two fields at once and keeps theme_id and theme_color. Nothing shows that theme_id or theme_color is required at all. If either gained a default value, the existing assertions would not change. What I want is that each of the four required elements, left out on its own, is reported by exactly its own name. That pins down both that the field is required and that the report names the right field.

To build those inputs without copying the long wallpaper literal four times, I split REQUIRED into its four elements: THEME_ID, WALLPAPER, THEME_COLOR and ANYCONS_CONFIG. REQUIRED is then rebuilt as "{" followed by the four parts joined with commas. The joined value has to be character-for-character what it is today. The optionalElements test compares REQUIRED + "}" with the encoder's output, so any drift in spacing or order would break that check. The parts therefore keep the current order: theme_id, wallpaper, theme_color, anycons_config. The wallpaper part keeps its closing brace, so the concatenation reproduces the old literal exactly. REQUIRED is private, so restructuring it affects nothing outside this class.

One alternative would be to parse REQUIRED into a JsonObject and drop keys from it. That pulls in the JSON element API for what is really string assembly, and it makes the failing inputs harder to read in an assertion message. Another would be to write four literal strings by hand. That repeats the wallpaper object and invites exactly the typo risk this change is meant to remove. Named parts plus a loop is the shortest form that still shows the JSON plainly.

The loop runs over two parallel arrays, one of field names and one of parts. For each index it copies the parts into an ArrayList, removes that index, and joins the rest into "{...}". It then expects a MissingFieldException whose getMissingFields() equals a singleton list of the name. Comparing with Collections.singletonList is stricter than containsAll. It fails if an extra field is reported, and List equality does not depend on the implementation class. The json local is assigned once inside the loop body, so it is effectively final and can be captured by the lambda. The call to present.remove(i) takes an int, so it removes by index, which is what I want. I pass json as the assertion message, so a failure shows which input was at fault. I follow the file's existing habit of writing java.util types out in full rather than adding imports, matching the java.util.Arrays.asList call already in this method.

Take an example. Today the input {"theme_id":"t","theme_color":"#000000"} gives missing fields [wallpaper, anycons_config], and that stays as it is. With the new loop, index 0 gives {"wallpaper":{...},"theme_color":"#000000","anycons_config":"~nld.dots"}, which must report exactly [theme_id]. Index 2 gives the same input with theme_color left out, which must report exactly [theme_color]. For the font case the behaviour becomes sharper. If decoding REQUIRED + ",\"font\":{\"type\":\"comic\"}}" threw a MissingFieldException for some new field, the check would fail today's silent pass. The "default" control would then also fail, pointing at the real cause.

The existing assertions all stay: the two-field missing check, its containsAll, and both assertThrows calls with their inputs. I only keep the returned exceptions in locals so I can inspect them. The comment above the unknown-value checks now explains why they are anchored. The file's header comment, which summarises what the class checks, gets a matching line. The Javadoc on REQUIRED still holds, since the value and its purpose are the same.

One assumption still has to hold: the encoder writes the four required elements in declaration order. The existing round-trip comparison already relies on that, so the split constants inherit no new risk. It is also probably true that ThemeDefinition declares no further required field. If it did, the second test's REQUIRED decode would already fail, so the loop covering four names matches what the model demands today.

@@ -1,8 +1,9 @@
 /*
  * Checks the kotlinx.serialization JSON form of ThemeDefinition: each embedded theme must survive
  * an encode and decode round trip, optional elements must take their defaults when absent and be
- * left out when encoded at those defaults, and missing required fields or unknown font types and
- * icon shapes must fail to decode.
+ * left out when encoded at those defaults, each missing required field must be reported by its own
+ * name, and unknown font types and icon shapes must fail to decode while the same input with a
+ * known value decodes.
  */
 package dralalio.launcher.themes;
 
@@ -32,8 +33,14 @@
      * The four required elements without the closing brace, so each test appends optional elements
      * and then the brace.
      */
-    private static final String REQUIRED = "{\"theme_id\":\"t\",\"wallpaper\":{\"type\":\"wallpaper_collection\","
-            + "\"collection\":\"abstract\",\"item\":\"mist\"},\"theme_color\":\"#000000\",\"anycons_config\":\"~nld.dots\"";
+    private static final String REQUIRED = "{" + ThemeJsonTest.THEME_ID + "," + ThemeJsonTest.WALLPAPER + ","
+            + ThemeJsonTest.THEME_COLOR + "," + ThemeJsonTest.ANYCONS_CONFIG;
+    /** Each required element on its own, in the order the encoder writes them. */
+    private static final String THEME_ID = "\"theme_id\":\"t\"";
+    private static final String WALLPAPER = "\"wallpaper\":{\"type\":\"wallpaper_collection\","
+            + "\"collection\":\"abstract\",\"item\":\"mist\"}";
+    private static final String THEME_COLOR = "\"theme_color\":\"#000000\"";
+    private static final String ANYCONS_CONFIG = "\"anycons_config\":\"~nld.dots\"";
 
     @Test
     public void embeddedThemesRoundTrip() {
@@ -92,11 +99,32 @@
         // Decoding reports every absent required field in one exception, not only the first.
         assertEquals(2, missing.getMissingFields().size());
         assertTrue(missing.getMissingFields().containsAll(java.util.Arrays.asList("wallpaper", "anycons_config")));
-        // An unknown font type fails, as does an icon_shape outside the enum's names.
-        assertThrows(SerializationException.class,
+        // Each required field left out on its own is reported by exactly its own name.
+        String[] requiredNames = {"theme_id", "wallpaper", "theme_color", "anycons_config"};
+        String[] requiredParts = {THEME_ID, WALLPAPER, THEME_COLOR, ANYCONS_CONFIG};
+        for (int i = 0; i < requiredNames.length; i++) {
+            java.util.List<String> present = new java.util.ArrayList<>(java.util.Arrays.asList(requiredParts));
+            present.remove(i);
+            String json = "{" + String.join(",", present) + "}";
+            MissingFieldException alone = assertThrows(MissingFieldException.class,
+                    () -> Json.Default.decodeFromString(SERIALIZER, json));
+            assertEquals(json, java.util.Collections.singletonList(requiredNames[i]), alone.getMissingFields());
+        }
+        // An unknown font type fails, as does an icon_shape outside the enum's names. Each failure
+        // must come from the unknown value itself: it is not a missing-field report, which is also a
+        // SerializationException, and the same input with a known value in that place decodes.
+        SerializationException unknownFont = assertThrows(SerializationException.class,
                 () -> Json.Default.decodeFromString(SERIALIZER, REQUIRED + ",\"font\":{\"type\":\"comic\"}}"));
-        assertThrows(SerializationException.class,
+        assertFalse(unknownFont.toString(), unknownFont instanceof MissingFieldException);
+        ThemeDefinition knownFont = (ThemeDefinition) Json.Default.decodeFromString(SERIALIZER,
+                REQUIRED + ",\"font\":{\"type\":\"default\"}}");
+        assertSame(ThemeFont.Default.INSTANCE, knownFont.font);
+        SerializationException unknownShape = assertThrows(SerializationException.class,
                 () -> Json.Default.decodeFromString(SERIALIZER, REQUIRED + ",\"settings\":{\"wallpaper_dim\":0,"
                         + "\"icon_shape\":\"star\",\"flags\":1}}"));
+        assertFalse(unknownShape.toString(), unknownShape instanceof MissingFieldException);
+        ThemeDefinition knownShape = (ThemeDefinition) Json.Default.decodeFromString(SERIALIZER,
+                REQUIRED + ",\"settings\":{\"wallpaper_dim\":0,\"icon_shape\":\"squircle\",\"flags\":1}}");
+        assertEquals(new ThemeSettings(0, AdaptiveAnyconsShapeOverride.SQUIRCLE, 1), knownShape.settings);
     }
 }
